Switching pages makes the navigation bar misbehave when the requests do not alternate neatly. Asking for the page the bar already shows makes it jump to the other page's colour and fade back, with the logo and title blinking for nothing. Going back while a colour change is still running makes the bar leap to the full colour of the page being left before it fades. The bar should stay still when its page does not change, continue smoothly from whatever colour it has, and always end on the logo and title of the last page requested. The sound, playback reset and Bluetooth disconnect should still happen on every request.

The trouble starts in setPage, which picks the two colours for the bar from the requested page alone. For page 0 it always runs violet to sky blue, and for any other page sky blue to violet. That is only right if the bar is resting on the opposite page when the call comes in. Nothing checks this, and changeTitleAndLogo is called just as unconditionally, so the code assumes a neat alternation that callers do not promise. I know the program calls setPage(0) on this activity from its first page handler, and a double tap there would probably be enough to send the same request twice.

Take setPage(0) while the bar rests on page 0 in sky blue. Today the animator starts at Ui.violetColor, so the bar turns violet at once and takes 300 ms to return to the colour it had, while the logo and title fade out and in around identical content. With the new check neither animation starts and the bar does not change at all.

Now take setPage(1) followed by setPage(0) 150 ms later. The first animator is about halfway from sky blue to violet. Today the second is built from the full violet, so the bar leaps forward before it heads back, and the first animator is left running against the same background. With the change, the running animator is read and then cancelled, and the new one goes from that halfway colour to sky blue. There is no leap, and only one animator writes to the bar.

To know whether the bar needs to change I need to remember which page it shows. viewPager.currentItem is tempting, but it describes the pager and not the bar, and the two could part ways if the pager ever moves without going through setPage. In that case comparing against the pager would skip a repaint that is needed. So I keep shownPage, which changeTitleAndLogo sets as soon as a change begins. It starts at 0 because the layout presumably opens with the look of page 0; that is worth confirming on a fresh start.

For the start colour I could drop fromColor and track the bar's colour in a field, but changeNavigationColor is public and its two parameters may be used elsewhere. Keeping the signature and letting a running animation override fromColor is the smaller step: a bar at rest behaves exactly as it does now. The animated value is read before the cancel, and the safe cast falls back to fromColor if it is not an Int.

The fade has a narrower problem. Its end callback captures page, and it is probably delivered through a handler, so it may arrive just after another page has been requested. It would then put up the old page's logo and title and start a fade-in that replaces the newer fade-out, whose own swap might never come. Comparing page with shownPage at the top of onAnimationEnd makes a late callback step aside, since the newer fade does its own swap. If the same page has been requested again by then, the callback carries the right content anyway. A quick reversal still restarts the fade from full opacity; that is brief, and I leave it alone.

The rest of setPage has to keep its meaning. The sound and setCurrentItem stay ahead of the check. For page 0 the loop over the MainGoFragment instances and then bluetooth.disconnectAll() run on every request, repeated or not, because a second press may be a deliberate way to stop playback. Only the bar's animations become conditional. The title change now begins before the playback reset, which should not matter, as it only starts a fade.

A test should pin down three things. A repeated setPage(0) leaves the background and title alone yet still calls disconnectAll. Page 1 followed by page 0 within 300 ms never shows a colour closer to violet than the one on display at the second call. And whatever the timing, the logo and title finally match the last page requested.

@@ -38,6 +38,14 @@
 	lateinit var logoView : ImageView
 	lateinit var navigationBar : _ConstraintLayout
 	/**
+	 * Page whose logo and title the bar shows or is fading to. The bar starts out on page 0.
+	 */
+	private var shownPage = 0
+	/**
+	 * Latest colour change of the bar, kept so that the next one can take over from it.
+	 */
+	private var navigationAnimator : ValueAnimator? = null
+	/**
 	 * Built with the activity itself, and onBackPressed hands every back press to it.
 	 */
 	val finishFromBackPressed = FinishFromBackPressed(this)
@@ -77,9 +85,17 @@
 		sound.toggle()
 		viewPager.setCurrentItem(page, true)
 
+		// The bar only moves when its page changes; the reset below runs on every request.
+		if (page != shownPage) {
+			if (page == 0) {
+				changeNavigationColor(Ui.violetColor, Ui.skyBlueColor)
+			} else {
+				changeNavigationColor(Ui.skyBlueColor, Ui.violetColor)
+			}
+			changeTitleAndLogo(page)
+		}
+
 		if (page == 0) {
-			changeNavigationColor(Ui.violetColor, Ui.skyBlueColor)
-
 			// Clears each MainGoFragment's job, last matrix command and song index; other
 			// fragments give null from the safe cast and are skipped.
 			supportFragmentManager.fragments.map {	
@@ -89,18 +105,20 @@
 					it?.adater?.songIndex = -1
 				}
 			}
-		} else {
-			changeNavigationColor(Ui.skyBlueColor, Ui.violetColor)
-		}
-		changeTitleAndLogo(page)
-
-		if (page == 0) {
+
 			bluetooth.disconnectAll()
 		}
 	}
 
 	fun changeNavigationColor(fromColor: Int, toColor: Int) {
-		val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+		// A change that is still running is stopped where it is and the new one starts from the
+		// colour on display; fromColor only counts when the bar is at rest.
+		val running = navigationAnimator?.takeIf { it.isRunning }
+		val startColor = running?.animatedValue as? Int ?: fromColor
+		running?.cancel()
+
+		val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, toColor)
+		navigationAnimator = animator
 		animator.duration = 300
 
 		animator.addUpdateListener {
@@ -119,6 +137,8 @@
 	 * value throws there.
 	 */
 	fun changeTitleAndLogo(page : Int) {
+		shownPage = page
+
 		// Per page: logo drawable and title string
 		val imageArray = arrayOf(
 			arrayOf(R.drawable.img_top_logo, R.string.title_main),
@@ -138,6 +158,9 @@
 			// Logo and title are swapped only once they are hidden, then both fade back in over
 			// 150 ms, so one change takes about 300 ms.
 			override fun onAnimationEnd(animation: Animation) {
+				// Another page was requested in the meantime, and its own fade does the swap.
+				if (page != shownPage) return
+
 				logoView.setImageResource(imageArray[page][0])
 				titleView.text = imageArray[page][1].getLocale()
 
